The function list adapter stores both a context and an inflater derived from it, and hides the choice between a function's own name and the default label inside one long statement. Simplify both so row code is easier to follow, with rows looking exactly as today.

The constructor takes one context and keeps it twice: once as the context field, and once as an inflater obtained from it with LayoutInflater.from. The inflater serves getView when there is no recycled row, while the context serves bindView when it needs the default label. Separately, the first statement of bindView finds a view, casts it, tests the name, looks up a string and sets the text, so the one real rule, what an unnamed function is called, is easy to miss.

I keep the context and ask for the inflater where a row is created. The reverse, keeping the inflater and calling getContext on it, would also leave one field, but an unusual wrapping context could hand back an inflater tied to its base, and the label might then come from different resources. Deriving the inflater from the same context avoids that question. The lookup only happens when row is null, so recycled rows never pay for it.

The label rule moves into a small private method that returns a String. I prefer that to passing R.string.function_default straight to setText, because getString yields plain text, whereas the resource overload could keep styling. For a function whose name is "transfer", the present ternary yields "transfer" and so does the new method; for an empty name, both yield the function_default string. A null name fails on isEmpty in either form, and I leave that alone.

One small shift is that a null context now fails when the first row is built or a default label is needed, not in the constructor. The details screen passes the context of its own inflater, so this should not matter there. The constructor signature stays as it is. A test should pin down the text for a named and an unnamed function, and that a row reused from one to the other shows the right label.

@@ -25,10 +25,8 @@
 public class ContractFunctionsListAdapter extends BaseAdapter {
     private final List<CallTransaction.Function> contractsFunctions;
     private final Context context;
-    private final LayoutInflater inflater;
 
     public ContractFunctionsListAdapter(Context context, EthContract ethContract) {
-        this.inflater = LayoutInflater.from(context);
         this.context = context;
         this.contractsFunctions = new ArrayList();
         setContract(ethContract);
@@ -59,7 +57,7 @@
 
     public View getView(int position, View row, ViewGroup parent) {
         if (row == null) {
-            row = this.inflater.inflate(R.layout.contract_function_spinner_item, null);
+            row = LayoutInflater.from(this.context).inflate(R.layout.contract_function_spinner_item, null);
         }
         // Recycled rows are rebound in full every time, so no text or visibility from an earlier
         // function carries over.
@@ -67,8 +65,19 @@
         return row;
     }
 
+    /**
+     * Returns the function's own name, or the default label when the name is empty.
+     */
+    private String getDisplayName(CallTransaction.Function item) {
+        if (item.name.isEmpty()) {
+            return this.context.getString(R.string.function_default);
+        }
+        return item.name;
+    }
+
     private void bindView(View row, CallTransaction.Function item) {
-        ((TextView) row.findViewById(R.id.function_name)).setText(item.name.isEmpty() ? this.context.getString(R.string.function_default) : item.name);
+        TextView nameView = (TextView) row.findViewById(R.id.function_name);
+        nameView.setText(getDisplayName(item));
         TextView moneyView = (TextView) row.findViewById(R.id.function_cost_money);
         Fonts.setTypeface(moneyView, Fonts.Font.EVREVIA_FONT_ICONS);
         // GONE removes the icon without reserving its space, so constant functions show the name
